A plain publish (one that arrives without an invoke chain) takes a detour in the publisher stub. It obtains a fresh chain, packs it into a parcel wrapper, and calls the chained entry point, which immediately unpacks it again. Nothing crosses a process boundary there, so the wrapper is pure ceremony. It also makes the plain path depend on an overridable method, which is easy to break.

Both entry points should reach the same dispatch logic directly with a plain chain. The existing behaviour must stay intact: null messages are dropped, failures are printed and swallowed, and a broken chain wrapper drops the message.

Today `onPublishData` does one thing. It calls `InvokeChain.obtain()`, wraps the result in `new ParcelInvokeChain(...)`, and passes the message and that wrapper to `onPublishDataWithChain`. The chained method returns early on a null message. Otherwise, inside a single try, it calls `pMessage.getPublishData()` and then `pParcelInvokeChain.invokeChain()` to get the chain back out. It hands publisher, chain and data to `publishData`, and any exception is printed with `printStackTrace`.

The wrapper type exists to carry a chain over Binder. In the plain path the chain was created a line earlier in the same process, so wrapping it only to unwrap it is a round trip with no purpose. It probably gives back the very object that went in, but a reader has to check `ParcelInvokeChain` to be sure the chain survives unchanged. The code reads as if the chain came from a remote caller when it did not.

There is a second, quieter problem. `onPublishData` reaches the chained logic through a virtual call. Any subclass that overrides `onPublishDataWithChain` but not `onPublishData` silently changes what plain publishes do, and gets a chain wrapper it did not ask for. The one subclass in the program, `CommonApiPublisherStub`, overrides both methods and calls `publishData` directly from each. So nothing there relies on the virtual hop, and nothing there will notice it going away.

The clearer shape is to unwrap each wire type once, at the entry point that received it. The shared step then works with a plain `InvokeChain`. I am adding a private method, `dispatchParcelPublishData`, that takes the parcel message and a plain chain. It keeps the null-message check, and inside one try it unwraps the message and calls `publishData`, printing any exception. `onPublishData` calls it with `InvokeChain.obtain()` directly.

`onPublishDataWithChain` keeps its own null-message check first, so a null message is still dropped without the chain wrapper ever being touched. That matches today, where the early return comes before the try. It then unwraps the chain in its own small try, prints and returns on failure, and passes the plain chain to the shared method.

I considered the alternative the code hints at: make `onPublishData` copy the body of the chained method, the way the subclass does. That duplicates the unwrap-and-dispatch logic in two places, and the two copies would drift. A private helper keeps one body and is not an override hook, so subclasses cannot accidentally change plain publishes through it.

I also considered having the helper take an already unwrapped `PublishData`. The plain entry point would then need its own try around `getPublishData`, and the null check and exception handling would be repeated again. Taking the parcel message keeps all of that in the helper, and each entry point only has to supply a chain.

One detail deserves care: when `InvokeChain.obtain()` runs. Today `onPublishData` evaluates it unconditionally, before the null check inside the chained method. With `dispatchParcelPublishData(message, InvokeChain.obtain())` it is still an argument, evaluated before the helper's null check. So a null message still costs one obtain, exactly as now. I am not moving that call, because `obtain` may draw from a pool, and changing when it happens is not what this task is about.

There is one ordering difference in the chained path. Today the message is unwrapped before the chain inside the same try. With the new lines the chain is unwrapped first, in its own try, and the message afterwards in the helper. The only case where this shows is when both wrappers are broken. Today the message failure is the trace printed. Afterwards it is the chain failure, and the message is dropped either way. Nothing is thrown back to the Binder caller in either version, and no data is published in either version, so I accept this.

Example one: a remote caller sends a valid message through `onPublishData`. Today an obtained chain `c` is wrapped, unwrapped (probably to `c` again), and `publishData(publisher, c, data)` runs. Afterwards `publishData(publisher, c, data)` runs without the wrapper. The manager chosen by `publisher.host` receives the same three values.

Example two: `onPublishDataWithChain` is called with a valid message but a null `pParcelInvokeChain`. Today `getPublishData` succeeds, `invokeChain()` throws a NullPointerException, it is caught and printed, and nothing is published. Afterwards the chain unwrap throws the same NullPointerException in the new try, it is printed, the method returns, and nothing is published. With a null message and a null chain, both versions return at the first check and print nothing.

The comments need attention because two of them become false. The one inside `onPublishData` says the chain is wrapped so the plain publish takes the chained path. That no longer happens, so I rewrite it to say the chain goes straight to the shared unwrapping step. The comment in `onPublishDataWithChain` claimed that any unwrap or dispatch exception is printed there. Now that method only handles the chain, so its comment moves to the helper, and the chained method's comment describes the null check and the chain failure. The class header still says a fresh chain is created when the caller sends none, which stays true.

No import changes are needed. `ParcelInvokeChain` is still used as a parameter type and lives in the same package. `InvokeChain` and `PublishData` are already imported. `publishData` keeps its signature, its public visibility, and its own try, so the subclass and `ApiPublisherConnection` compile and behave as before.

A test should pin down four things. A plain publish reaches `publishData` with the chain `InvokeChain.obtain()` produced, not a copy. A null message through either entry point publishes nothing and does not throw. A null chain wrapper with a valid message publishes nothing and does not throw. A subclass that overrides only `onPublishDataWithChain` no longer sees plain publishes arrive there.

@@ -81,21 +81,40 @@
 
     @Override
     public void onPublishData(ParcelPublishData message) {
-        // Gets a new chain from InvokeChain.obtain and wraps it, so a plain publish takes the same
-        // path as the chained variant.
-        onPublishDataWithChain(message, new ParcelInvokeChain(InvokeChain.obtain()));
+        // Gets a new chain from InvokeChain.obtain and hands it straight to the same unwrapping
+        // step the chained variant uses, without packing it into a parcel wrapper first.
+        dispatchParcelPublishData(message, InvokeChain.obtain());
     }
 
     @Override
     public void onPublishDataWithChain(ParcelPublishData pMessage, ParcelInvokeChain pParcelInvokeChain) {
-        // A null message is dropped silently; any exception from unwrapping or dispatching is
-        // printed and not passed on.
+        // A null message is dropped silently before the chain wrapper is touched; a failure while
+        // unwrapping the chain is printed and not passed on, and the message is dropped.
+        if (pMessage == null) {
+            return;
+        }
+        InvokeChain chain;
+        try {
+            chain = pParcelInvokeChain.invokeChain();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dispatchParcelPublishData(pMessage, chain);
+    }
+
+    /**
+     * Unwraps the publish message and routes it into publishData with the given chain. A null
+     * message is dropped silently; any exception from unwrapping or dispatching is printed and not
+     * passed on.
+     */
+    private void dispatchParcelPublishData(ParcelPublishData pMessage, InvokeChain chain) {
         if (pMessage == null) {
             return;
         }
         try {
             PublishData message = pMessage.getPublishData();
-            publishData(message.getPublisher(), pParcelInvokeChain.invokeChain(), message.getData());
+            publishData(message.getPublisher(), chain, message.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
